Restricting a refresh to certain materials means typing every material number on its own line. Users who want all materials in a numbering group, such as everything under "1.01.", have to list each one. A line ending in "*" should select every material whose number starts with the text before it.

Today `getMaterialIds` splits the material text on line breaks and trims each line. It then keeps only materials whose `material.number` is `in` that exact list. Any "*" a user types is taken literally. For the text "1.01.*\nM-002" the filter is `in ["1.01.*", "M-002"]`, which in practice matches only M-002. The BOM and route setting list plugins both feed the user's text straight into this method. So the only way to refresh a whole number group is to list every member of it.

I want a trailing "*" on a line to mean "number starts with". The rest of each line keeps its exact-match meaning. QFilter already supports `like`, and this file already chains filters with `and`, which modifies the filter in place. The natural step is to build the exact-number `in` filter and `or` one `like prefix%` filter onto it for each wildcard line. This keeps the query to a single call. It is better than querying per prefix and merging the sets, and better than loading all material numbers and matching them in memory. I move the parsing into a small private helper beside `sourceFilter`, so `getMaterialIds` stays short, and I update its Javadoc to describe the new rule.

Some edge cases need care. A line that is only "*" stays a literal number rather than matching every material, so a stray character cannot widen a refresh to the whole org. The prefix is trimmed, so "1.01. *" behaves like "1.01.*". A "*" anywhere but at the end keeps its old literal meaning. Text with no usable lines still gives an empty `in` list, exactly as before. Characters like "%" or "_" inside a prefix act as LIKE wildcards; I accept that, because material numbers rarely contain them. Materials without an enabled, audited BOM or route from the org's production orgs stay excluded, because the source filter is still combined with `and`.

With the new rule, "1.01.*\nM-002" gives `in ["M-002"] or like "1.01.%"`, so every material numbered under 1.01. is picked up, plus M-002. Text with no trailing "*" produces the same filter as today. A test should pin down a mixed input, a lone "*", and a prefix with a space before the "*".

@@ -27,17 +27,14 @@
     /** Calculation property (matcalcprop) by material attribute (materialattr); any other attribute: "B". */
     private static final Map<String, String> CALC_PROPS = Map.of("10020", "D", "10030", "A", "10050", "C");
 
-    /** Materials with a BOM or route (entity) of the org; with text, only those whose number is one of its lines. */
+    /**
+     * Materials with a BOM or route (entity) of the org; with text, only those whose number is one of its lines,
+     * or starts with a line's text before a trailing "*".
+     */
     public static Set<Long> getMaterialIds(Long calOrgId, String materialText, String entity) {
         QFilter filter = sourceFilter(calOrgId, null);
         if (!CadEmptyUtils.isEmpty(materialText)) {
-            List<String> numbers = new ArrayList<>();
-            for (String line : materialText.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    numbers.add(line.trim());
-                }
-            }
-            filter.and(new QFilter("material.number", "in", numbers));
+            filter.and(numberFilter(materialText));
         }
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, "material", new QFilter[]{filter})) {
@@ -120,6 +117,25 @@
         return saved.size();
     }
 
+    /** Material numbers equal to a line of the text, or starting with a line's text before a trailing "*". */
+    private static QFilter numberFilter(String materialText) {
+        List<String> numbers = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String line : materialText.split("\n")) {
+            String number = line.trim();
+            if (number.length() > 1 && number.endsWith("*")) {
+                prefixes.add(number.substring(0, number.length() - 1).trim());
+            } else if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        QFilter filter = new QFilter("material.number", "in", numbers);
+        for (String prefix : prefixes) {
+            filter.or(new QFilter("material.number", "like", prefix + "%"));
+        }
+        return filter;
+    }
+
     private static QFilter sourceFilter(Long calOrgId, Long manuOrgId) {
         List<Long> orgIds = manuOrgId != null ? Collections.singletonList(manuOrgId)
                 : OrgUnitServiceHelper.getAllToOrg("10", "04", calOrgId, true);
